When the payment screen is opened without a payment method or order number, it shows "支付方式：null" or "订单号：null". The detail button then opens an order page for an id of "null". A row with nothing to show should be hidden. Without an order number the detail button should not be offered.

Right now onCreate reads the "payType" and "orderId" extras and joins each to its label prefix. A missing extra comes back as null, and Java string joining turns that into the text "null", so the user sees "订单号：null". The detail button appends orderId to the order_detail.html address. With no id the page is asked for id=null, which cannot show anything useful. An empty string is no better: it gives a bare label and id=, with nothing after it.

I want each row to show only when it has a value, and the detail button to show only when there is an order id to open. The simplest way is to decide visibility once in onCreate. I test each extra with TextUtils.isEmpty so that null and "" are treated the same. A missing value sets the row to View.GONE and skips the setText call. An empty orderId also hides goDetailBtn. I considered a check inside the go_detail_btn click branch instead. That would still show a button that does nothing, which is worse than not showing it. Putting in a placeholder text such as a dash would still leave the detail button pointing nowhere. Apart from the comment, the TextUtils import is the only other change. The comment in onCreate that describes the "null" output has to be rewritten, because it would no longer be true.

Some things stay as they are. The go_home_btn and back_iv branches behave the same, so the user can still leave the screen when both rows are hidden. The startActivity signature does not change, so existing callers that pass both values see the same screen as before. A test should start the screen with a null orderId and check that both orderNoTv and goDetailBtn are GONE. It should start it with a real id and check the text and that the button is visible. A separate case with an empty payType should hide only payTypeTv.

Example: payType "微信", orderId null. Today the screen shows "支付方式：微信" and "订单号：null", and the detail button loads ...order_detail.html?id=null. With the new lines the payment row reads the same, while the order row and the detail button are gone. Example: payType "支付宝", orderId "A1". This gives "支付方式：支付宝" and "订单号：A1" with the button shown, the same as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paysucces);
         ButterKnife.bind(this);
-        // A missing extra is null here, and string concatenation prints it as "null" after the
-        // label prefix.
+        // A missing or empty extra hides its row instead of printing "null" after the label
+        // prefix; without an order id there is no detail page to open, so that button goes too.
         payType = getIntent().getStringExtra("payType");
         orderId = getIntent().getStringExtra("orderId");
-        payTypeTv.setText("支付方式：" + payType);
-        orderNoTv.setText("订单号：" + orderId);
+        if (TextUtils.isEmpty(payType)) {
+            payTypeTv.setVisibility(View.GONE);
+        } else {
+            payTypeTv.setText("支付方式：" + payType);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderNoTv.setVisibility(View.GONE);
+            goDetailBtn.setVisibility(View.GONE);
+        } else {
+            orderNoTv.setText("订单号：" + orderId);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.go_detail_btn, R.id.go_home_btn})
